The live ores entity builds its texture path straight from whatever name the entity reports. A name with capital letters or spaces makes the identifier factory throw during rendering. A name that already ends in ".png" points at a file with a doubled extension, and a blank name points at "textures/entities/.png". Any such name should render with a sensible texture, normalised where that is possible and falling back to textura_dos_pes where it is not.

Today addAdditionalStateData copies animatable.getTexture() into the render state under the TEXTURE ticket. getTextureResource then reads that value back, using "textura_dos_pes" only when nothing was stored, and concatenates it into "textures/entities/" + texture + ".png". The name is never checked. The default only applies when the ticket is missing, not when the stored value is unusable.

The entity's texture name probably comes from synced data that commands, NBT or procedures can set, so it is not guaranteed to be a clean lowercase file stem. Identifier.fromNamespaceAndPath rejects paths with characters outside the lowercase resource-path alphabet by throwing, and it does so inside the render call. Here are some examples under the present lines. "Brilho" gives the path "textures/entities/Brilho.png", which is refused, so the entity cannot render. "brilho.png" gives live_ores:textures/entities/brilho.png.png, which does not exist. An empty or whitespace-only name gives "textures/entities/.png" or a path with spaces, which is either missing or refused.

I want one normalising step that every texture lookup passes through. It lives in getTextureResource rather than addAdditionalStateData, so the default value and anything else that fills the ticket take the same path. The step trims the name, lowercases it with Locale.ROOT so the result does not depend on the user's locale, and drops a trailing ".png". If the result is empty, or still contains a character outside a-z, 0-9, '_', '-', '.' and '/', the step returns the default texture name. A null name is treated the same as a blank one, because it cannot form a path either. The default literal is used in two spots now, so it becomes a private constant and the two cannot drift apart. Lowercasing needs java.util.Locale, so that import joins the others.

I considered refusing mixed-case names outright. Lowercasing is kinder, though: "Brilho" clearly means the brilho texture, and the file on disk has to be lowercase anyway. I also considered catching the exception from the identifier factory. That would leave the doubled-extension and blank cases untouched, and it uses an exception for an ordinary check on every frame. An explicit character check is cheap and keeps the render path free of exceptions.

Under the new lines, "Brilho" becomes live_ores:textures/entities/brilho.png. " brilho.png " becomes the same identifier. "", "   " and "pedra azul" all become live_ores:textures/entities/textura_dos_pes.png. A clean name such as "brilho" passes through unchanged, so the existing expectation of live_ores:textures/entities/brilho.png still holds. The model and animation lookups are untouched.

Both the class comment and the comment in getTextureResource describe the texture path, and both need to mention the fallback and the normalisation. A test should set the state's texture to a mixed-case name, to a name ending in ".png", to a blank string and to a name with a space. It should then assert the exact identifiers above, and check that getTextureResource never throws for any of them.

@@ -3,7 +3,8 @@
  * and animation lookups keep the identifier the parent class derives when GeckoLib's baked cache
  * holds it, and otherwise fall back to the flat identifier. The texture is chosen per render:
  * addAdditionalStateData copies the entity's texture name into the render state, and
- * getTextureResource reads it back to build the png path.
+ * getTextureResource reads it back to build the png path, falling back to textura_dos_pes when the
+ * stored name is blank or cannot form a valid resource path.
  */
 package net.mcreator.liveores.entity.model;
 
@@ -15,10 +16,13 @@
 import net.mcreator.liveores.entity.LiveOresEntity;
 import net.minecraft.resources.Identifier;
 
+import java.util.Locale;
+
 public class LiveOresModel extends DefaultedEntityGeoModel<LiveOresEntity> {
    public static final DataTicket<String> TEXTURE = DataTicket.create("live_ores_live_ores_texture", String.class);
    private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("live_ores", "entidade_viva_-_converted");
    private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("live_ores", "entidade_viva_-_converted");
+   private static final String DEFAULT_TEXTURE = "textura_dos_pes";
 
    public LiveOresModel() {
       super(Identifier.fromNamespaceAndPath("live_ores", "entidade_viva_-_converted"));
@@ -41,10 +45,32 @@
    }
 
    public Identifier getTextureResource(GeoRenderState renderState) {
-      // Uses textura_dos_pes when no name was stored in the state; a stored name such as x becomes
-      // live_ores:textures/entities/x.png.
-      String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "textura_dos_pes");
+      // Uses textura_dos_pes when no usable name was stored in the state. A stored name such as x or
+      // X.png becomes live_ores:textures/entities/x.png; names that still hold characters a resource
+      // path cannot contain fall back to textura_dos_pes instead of failing the render.
+      String texture = sanitizeTexture(renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE));
       return Identifier.fromNamespaceAndPath("live_ores", "textures/entities/" + texture + ".png");
+   }
+
+   private static String sanitizeTexture(String texture) {
+      if (texture == null) {
+         return DEFAULT_TEXTURE;
+      }
+      String name = texture.trim().toLowerCase(Locale.ROOT);
+      if (name.endsWith(".png")) {
+         name = name.substring(0, name.length() - 4);
+      }
+      if (name.isEmpty()) {
+         return DEFAULT_TEXTURE;
+      }
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         boolean valid = c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/';
+         if (!valid) {
+            return DEFAULT_TEXTURE;
+         }
+      }
+      return name;
    }
 
    public void addAdditionalStateData(LiveOresEntity animatable, Object relatedObject, GeoRenderState renderState) {
